The confirm-info screen sends whatever is in the text boxes. A real name or ID number left empty, or filled only with spaces, still goes to updateUserInfo. On success that blank value is copied into the saved login, and the profile is marked as no longer needing completion. The user is then sent on to the main screen with an empty profile. The same happens with a blank phone in edit mode.

Required fields should be trimmed before sending. A blank one should be pointed out to the user, and nothing should be sent or saved until it is filled in.

Today next() builds the UpdateUserInfoRequest straight from the text boxes. It calls mRealNameEdt.getText().toString() and mIdEdt.getText().toString(), and in edit mode mPhoneEdt.getText().toString(). The comment above those calls says so openly: text is sent as typed, with no trimming and no empty check. Nothing stands between a tap on finish_btn and the updateUserInfo call. An untouched form, or one holding only spaces, produces a request whose username and idNumber are "" or "   ".

That matters because of what the success callback does with the request. It copies every field from the request into the stored UserInfo, sets response.needComplInfo to 0, and replaces the saved login. So a blank submission is not just a wasted call. It leaves the stored profile empty while flagging it as complete, and the app then opens MainActivity. Any later screen that relies on needComplInfo to ask for the details again will probably not ask. The tip text shown for type 1 says a real name is required for match sign-up, yet the form lets the user through without one.

Here is an example under the present lines. In create mode the name box holds three spaces and the ID box is empty. The request carries username "   " and idNumber "". If the server accepts it, the stored userInfo ends up with those two values and needComplInfo becomes 0. A second example is the name " Alex " with the ID " 1234 ". These are sent with their padding, so the stored profile holds " Alex " and " 1234 " rather than the values the user meant.

The fix belongs at the top of next(), before the request object is even built. I want a small private helper that takes an EditText and the message to show when it is blank. It reads the text and trims it. If the result is empty, it flags the field with EditText.setError, moves focus there with requestFocus, shows the message through ToastUtils.showLong, and returns null. Otherwise it clears any earlier error on that field and returns the trimmed text. next() calls it for the name and then for the ID number. In edit mode it then calls it for the phone. It returns at the first null, so only one problem is reported per tap, in that order.

I choose a helper over three copies of the same check. The three checks are identical apart from the field and the message, and next() is already long. The helper also keeps the rule in one place: what is sent is the trimmed text, and an empty trimmed text is refused. ToastUtils.showLong is already how this activity reports failures in onError, so a toast for the blank field matches the existing style. The setError marker adds a pointer on the field itself, which a toast alone does not give.

The trimmed values then replace the raw getText() calls when the request is filled in. The name and ID are held in final locals next to the request. In edit mode the phone is read into a local before the request exists, and the isChange branch uses that local instead of reading mPhoneEdt again. This keeps the request and the check in agreement. The value that passed the check is exactly the one sent.

The create-mode phone is another matter. In that branch the phone comes from the stored userInfo, or from the phoneNumber intent extra when nothing is stored, and the phone box is not meant to be shown there. So there is nothing for the user to correct, and I leave that path alone. The helper is only called for the phone when isChange is true. The sex handling in both branches also stays as it is. So do the userType and idType values taken from the spinner fields.

I considered checking the fields in onClick before next() runs. next() is the place that reads the boxes, though. Keeping the reading and the checking together avoids reading the text twice. I also considered a TextWatcher that disables finish_btn while a required box is empty. That would spread the rule across onCreate and would need the prefilled edit-mode state to be taken into account. It also gives the user no explanation of why the button does nothing. A check at submit time with a visible message is simpler and states the reason.

The messages are Chinese string literals, in the same way that tipsTv.setText already uses a literal in this activity. I do not add string resources in this change. They are "请输入真实姓名" for the name, "请输入证件号码" for the ID number and "请输入手机号码" for the phone.

There are edge cases to settle. A field holding only tabs or spaces counts as empty after trim. A field with inner spaces, such as a two-part name, keeps them, because only the ends are trimmed. I do not rewrite the trimmed value back into the box. The user sees what they typed, and what is sent is the trimmed form.

Focus also needs care. If the name is blank and the ID is blank too, only the name gets the error and the focus. Once the name is filled, the next tap clears the name's error and flags the ID. Because nothing is sent when a check fails, no loading dialog opens and no request goes out. The stored login is untouched, just as the onError comment already describes for server errors.

The comments have to follow the change. The header comment says the form values are sent. It should also say that they are trimmed and that a blank required field stops the request. The old comment about sending text as typed becomes false and is replaced. In the success callback, the comment about copying from the request still holds. I note there that the copied name, ID number and edit-mode phone are the trimmed, non-empty values, so setting needComplInfo to 0 now only happens for a profile that really has a name and an ID number.

Under the new lines, the first example stops at the name check. The name box shows an error, takes focus, and the toast reads "请输入真实姓名". No request is sent and needComplInfo keeps whatever value it had. In the second example the request carries username "Alex" and idNumber "1234", and those are what the callback stores. In edit mode, clearing the phone box and tapping finish gives "请输入手机号码" after the name and ID pass, and again nothing is sent.

A test should pin down a few cases. Blank or whitespace-only name and ID numbers must not reach updateUserInfo, and the first blank field must get the focus and the matching message. Padded values must arrive trimmed. The edit-mode phone must be required, while create mode must not look at the phone box at all. Finally, after a successful submit, the stored userInfo must hold the trimmed values with needComplInfo equal to 0.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's real name, ID type and number, and sex, plus the phone number in edit mode,
- * then sends them with updateUserInfo and stores the result in the saved login. The boolean
+ * then sends them with updateUserInfo and stores the result in the saved login. The typed texts
+ * are trimmed first, and a blank name, ID number or edit-mode phone is flagged on its field and
+ * stops the request, so an empty profile is never sent or saved as complete. The boolean
  * "userInfo" extra turns on edit mode, which prefills the form from the stored login and hides the
  * skip link; a "type" extra of 1 replaces the tip text. Spinner listeners keep userType, idType
  * and sex in step with the selections, and next reads those fields plus the text boxes.
@@ -189,20 +191,39 @@
     }
 
     private void next() {
+        // Surrounding spaces are dropped before anything is checked or sent, so a field holding
+        // only spaces counts as empty. The name is checked first, then the ID number, then the
+        // phone in edit mode; the first blank one stops the request.
+        final String realName = readRequired(mRealNameEdt, "请输入真实姓名");
+        if (realName == null) {
+            return;
+        }
+        final String idNumber = readRequired(mIdEdt, "请输入证件号码");
+        if (idNumber == null) {
+            return;
+        }
+        // The phone box is only read in edit mode; create mode takes the phone from elsewhere.
+        String typedPhone = null;
+        if (isChange) {
+            typedPhone = readRequired(mPhoneEdt, "请输入手机号码");
+            if (typedPhone == null) {
+                return;
+            }
+        }
         // Final because the success callback reads this request back to update the stored profile.
         final UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setType(userType);
         request.setIdType(idType);
-        // Text is sent as typed, with no trimming and no empty check.
-        request.setUsername(mRealNameEdt.getText().toString());
-        request.setIdNumber(mIdEdt.getText().toString());
+        // Both values are trimmed and known to be non-empty here.
+        request.setUsername(realName);
+        request.setIdNumber(idNumber);
         // Needs a stored login user; its userId goes into the request.
         request.setId(UserDao.getInstance().getLoginUser().userId);
-        // Only edit mode sends the typed phone and the chosen sex. Otherwise the phone comes from
-        // the stored login, or from the intent when no userInfo is stored, and sex is never set on
-        // the request.
+        // Only edit mode sends the typed (trimmed) phone and the chosen sex. Otherwise the phone
+        // comes from the stored login, or from the intent when no userInfo is stored, and sex is
+        // never set on the request.
         if (isChange) {
-            request.setPhoneNumber(mPhoneEdt.getText().toString());
+            request.setPhoneNumber(typedPhone);
             request.setSex(sex);
         }else{
             UserInfo stored = UserDao.getInstance().getLoginUser().userInfo;
@@ -218,7 +239,9 @@
                     userInfo = new UserInfo();
                 }
                 // Every field is copied from the request rather than the form, so the stored
-                // profile matches what was sent, including sex, which only edit mode sets.
+                // profile matches what was sent, including sex, which only edit mode sets. The
+                // name, ID number and edit-mode phone are the trimmed, non-empty values checked
+                // in next(), so the profile is only marked complete below when it holds them.
                 userInfo.setSex(request.getSex());
                 userInfo.setPhoneNumber(request.getPhoneNumber());
                 userInfo.setUsername(request.getUsername());
@@ -251,4 +274,21 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a required field. When nothing but spaces is left, the field is
+     * flagged with the message and takes the focus, the message is shown as a long toast, and null
+     * is returned so that the caller sends nothing. A field that passes has its old flag cleared.
+     */
+    private String readRequired(EditText edt, String emptyMessage) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
+            edt.setError(emptyMessage);
+            edt.requestFocus();
+            ToastUtils.showLong(this, emptyMessage);
+            return null;
+        }
+        edt.setError(null);
+        return text;
+    }
 }
